The two cache tests repeat the same details in several places. The page count of the stored TIFF is written as a bare 2 in four spots. The cache directory is rebuilt from its name to check where the source file lands. "scan.tif" is written twice. Each test fetches the cache instance itself. The status-change and repository-stop statements appear verbatim more than once. The tests should say each of these things once, so that changing the fixture (page count, file name, how the repository goes down) cannot leave one assertion out of step with the others. Every check stays as strict as it is today.

The setup stores a TIFF built by ContentServerRepository.tiff(2) and creates it under the name "scan.tif". It then builds a Document by hand, giving it the same name, version 1, a status of "Released", the image/tiff type and full permissions. The first test expects 2 from getDocumentPageCount. It expects 2 again from DocumentCacheLoader.countPages on the transformed file, and 2 once more after the server is stopped. Nothing connects those three literals to the argument passed to tiff. If the fixture ever stores a three-page document, four numbers have to change together, and missing one gives a failure that looks like a cache bug rather than a fixture edit.

The cache directory has the same problem on a smaller scale. start builds it as a local File from new File(dir, "cache"), creates it and hands its path to IpmSystemConfig. The first test then writes new File(dir, "cache") a second time to compare against the parent of the cached source. The directory name lives in two places, and the assertion only means what it says while both agree. Keeping the File that start creates in a field, and comparing against that field, makes the assertion test exactly the directory the configuration was given.

The file name is similar. "scan.tif" goes into CreateDocumentData and into document.setName. A single constant for it removes the chance that the stored document and the described document drift apart under different names.

Each test also opens with RenderPageCache cache = RenderPageCache.getInstance(). start already drops the render cache and points the configuration at the temporary directory, so taking the instance at the end of start keeps the same order of events. Configuration comes first, then the drop, then the stored document, and only then the instance. Both tests then read from a cache field. The lambda in the final assertThrows captures the field instead of a local, which behaves the same because the field is not reassigned during the test.

Two statements repeat in the tests. The first is document.getProperties().setStatus(document.getProperties().getStatus() + suffix), written out in full twice with "-changed" and "-again". The second is repository.server.stop(0), written once in each test. A small changeStatus helper that takes the suffix reads as what the test means: the document no longer matches what was cached. A stopRepository helper names the intent, leaving only the cache able to answer, and keeps the reach into the repository's server field in one spot. I leave repository.stop() in the teardown alone, because it shuts the whole fixture down and is a different operation from taking the server offline in the middle of a test.

The hand-built Document in start is about eight lines of setters in the middle of the fixture. I move them into a static storedDocument(id) method that returns the populated document. The comment that describes it ("The document as the document service reads it: id, version, status, type and the user's rights") becomes the method's Javadoc. start then reads as four steps: configure, drop, store, describe.

I consider a parameterised helper that also takes version and status. Nothing in the tests builds a document with different values, though, so the extra parameters would only be speculative. Status changes already go through changeStatus on the existing document, which is what the second test needs, since the cache is asked about the same Document object throughout.

I also consider moving the repository stop into a shared helper that asserts the repository is unreachable. That would add a check the tests do not make today and would change what each test exercises. This work is meant to leave every assertion exactly as strict as it is, with no new or dropped checks.

The values stay the same under the new lines. The first test asserts PAGES, which is 2, for the page count before and after the stop, and for countPages on the transformed file. The parent of the cached source is compared with cacheDir, which is new File(dir, "cache"), the same File the old expression produced. The 40-pixel width check is untouched. In the second test the status goes from "Released" to "Released-changed" and then "Released-changed-again", exactly as the inline concatenations produce today. The same documentExists, getDocumentCachePath and assertThrows(ImagingException.class, ...) checks follow.

There is one comment to mend. The note in start says tiff(2) supplies the two-page TIFF. With the call now written as tiff(PAGES), the comment should name the constant so it stays true. The comment about the cache being dropped in start and in stop remains accurate, because both drops stay where they are. The header comment still describes the cache as reached through getInstance, which remains true since start calls it.

I watch for a few edge cases. assertEquals with an int constant resolves to the same overload as with the literal 2, so no assertion changes meaning. The cache field is assigned after dropRenderCache in start, and stop drops the cache again after the test. Since the instance is fetched anew in every start, a test should not see an instance left over from a previous test's directory, though that depends on dropRenderCache resetting what getInstance returns, which is probably so.

What the tests pin down stays the same. A loaded document keeps answering page count, transformed path and existence with the content server stopped. A deleted cache file is not reloaded while the document is unchanged. A status change forces a reload into the same path. A second change after the server stops fails with ImagingException. These behaviours now read more directly because the repeated mechanics sit behind names.

@@ -40,7 +40,15 @@
    */
   @TempDir
   File dir;
+  /** The number of pages of the stored TIFF, which the cache is expected to report. */
+  private static final int PAGES = 2;
+  /** The file name the document is stored and described under. */
+  private static final String NAME = "scan.tif";
   private ContentServerRepository repository;
+  /** The cache directory inside {@link #dir} that the configuration points at. */
+  private File cacheDir;
+  /** The cache every test reads through, taken at the end of setUp. */
+  private RenderPageCache cache;
   private Document document;
 
   @BeforeEach
@@ -52,26 +60,20 @@
     Application invoices = repository.application("IpmSecurityGroupAppDocuments", "Public", "REPOSITORY_APP_ID", "1");
     invoices.setId(new DefinitionManager<Application>(Application.class).storeDefinition(invoices, null).getId());
 
-    File cache = new File(dir, "cache");
-    cache.mkdirs();
-    new IpmSystemConfig().setCacheLocation(cache.getPath());
+    cacheDir = new File(dir, "cache");
+    cacheDir.mkdirs();
+    new IpmSystemConfig().setCacheLocation(cacheDir.getPath());
     // The cache is dropped here and in stop, so each test starts with an empty cache on its own
     // directory.
     RenderPageCache.dropRenderCache();
 
-    // ContentServerRepository.tiff(2) supplies the two-page TIFF that the tests count.
+    // ContentServerRepository.tiff(PAGES) supplies the two-page TIFF that the tests count.
     String id = RepositoryManagerFactory.getInstance(invoices.getContextData()).createDocument(
-      new ByteArrayInputStream(ContentServerRepository.tiff(2)), new CreateDocumentData("scan.tif", null, invoices, -1, -1, 0, null),
+      new ByteArrayInputStream(ContentServerRepository.tiff(PAGES)), new CreateDocumentData(NAME, null, invoices, -1, -1, 0, null),
       invoices.getContextData());
-    // The document as the document service reads it: id, version, status, type and the user's rights.
-    document = new Document();
-    document.setId(id);
-    document.setName("scan.tif");
-    document.setProperties(new Document.Properties());
-    document.getProperties().setVersion(1);
-    document.getProperties().setStatus("Released");
-    document.getProperties().setMimeType("image/tiff");
-    document.setPermissions(new Document.Permissions(true));
+    document = storedDocument(id);
+    // Taken after the cache was dropped above and the document stored.
+    cache = RenderPageCache.getInstance();
   }
 
   @AfterEach
@@ -81,22 +83,49 @@
     RenderPageCache.dropRenderCache();
   }
 
+  /**
+   * The document as the document service reads it: id, version, status, type and the user's rights.
+   */
+  private static Document storedDocument(String id)
+  {
+    Document document = new Document();
+    document.setId(id);
+    document.setName(NAME);
+    document.setProperties(new Document.Properties());
+    document.getProperties().setVersion(1);
+    document.getProperties().setStatus("Released");
+    document.getProperties().setMimeType("image/tiff");
+    document.setPermissions(new Document.Permissions(true));
+    return document;
+  }
+
+  /** Appends the suffix to the document's status, so that it no longer matches the cached one. */
+  private void changeStatus(String suffix)
+  {
+    document.getProperties().setStatus(document.getProperties().getStatus() + suffix);
+  }
+
+  /** Stops the content server, so that only the cache can answer. */
+  private void stopRepository()
+  {
+    repository.server.stop(0);
+  }
+
   @Test
   void pagesOfAStoredTiffComeThroughTheCacheAndAreServedFromItOnceLoaded() throws Exception
   {
-    RenderPageCache cache = RenderPageCache.getInstance();
-    assertEquals(2, cache.getDocumentPageCount(document));
+    assertEquals(PAGES, cache.getDocumentPageCount(document));
     File source = new File(cache.getDocumentCachePath(document));
     // The cached source file sits directly in the configured cache directory.
-    assertEquals(new File(dir, "cache"), source.getParentFile());
+    assertEquals(cacheDir, source.getParentFile());
     File pages = new File(cache.getTransformedSourcePath(document));
-    assertEquals(2, DocumentCacheLoader.countPages(pages));
+    assertEquals(PAGES, DocumentCacheLoader.countPages(pages));
     // The transformed pages file holds both pages, and the first is 40 pixels wide.
     assertEquals(40, ImageIO.read(pages).getWidth());
 
     // Without the repository the cached document still answers.
-    repository.server.stop(0);
-    assertEquals(2, cache.getDocumentPageCount(document));
+    stopRepository();
+    assertEquals(PAGES, cache.getDocumentPageCount(document));
     assertEquals(pages.getPath(), cache.getTransformedSourcePath(document));
     assertTrue(cache.documentExists(document));
   }
@@ -104,7 +133,6 @@
   @Test
   void aDocumentWhoseStatusChangedIsLoadedAgain() throws Exception
   {
-    RenderPageCache cache = RenderPageCache.getInstance();
     File source = new File(cache.getDocumentCachePath(document));
     // The cached file is deleted, yet with the document unchanged the cache still returns the same
     // path and does not load it again.
@@ -114,13 +142,13 @@
 
     // Changing the status makes the document count as not cached, so the next path request loads
     // it again into the same file.
-    document.getProperties().setStatus(document.getProperties().getStatus() + "-changed");
+    changeStatus("-changed");
     assertFalse(cache.documentExists(document));
     assertEquals(source.getPath(), cache.getDocumentCachePath(document));
     assertTrue(source.isFile());
 
-    repository.server.stop(0);
-    document.getProperties().setStatus(document.getProperties().getStatus() + "-again");
+    stopRepository();
+    changeStatus("-again");
     // With the content server stopped, a second status change forces a reload that cannot reach
     // the repository and fails.
     assertThrows(ImagingException.class, () -> cache.getDocumentCachePath(document));
